The three-month and six-month tabs on the monthly earnings screen list each month separately and never say what the months add up to. A member who wants to know their earnings over the period has to add up the rows by hand. Show the combined self-purchase amount, points and reward amount above the rows whenever more than one month is listed. Months still being counted must stay out of the totals, and the screen should say how many months were included. A single-month view should look the same as it does today.

The monthly earnings screen keeps one `list` of `ReportFormModel` rows, and two request callbacks refill it. `loadShow` clears it and adds a single month. The success callback for the longer ranges clears it and adds everything in `response.body().data.list`. After either refill the only further step for the rows is `adapter.notifyDataSetChanged()`, so a three-month response becomes three rows and nothing more. No code at either place combines the months, although all the figures needed for a total are already in memory.

What I want is a short summary above the rows with three figures: the sum of `amountAllBySelf`, the sum of `pointAll` and the sum of `rewardAmount`. I pick these because they are amounts that accumulate from month to month. I leave the market figures out. A count of active members, for instance, probably describes the same people again in the next month, so adding it up would give a number that looks precise and means little.

The totals can be computed on the client. Asking the server for them would need a new field or a new request, and the response already carries every month in the range. I also prefer computing from `list` itself rather than from the count that was requested. If a response for one tab arrives after the user has moved to another, the summary still describes exactly the rows on the screen, because both come from the same list.

That choice also settles when the summary appears. I do not need to pass a tab index or a mode into the new function. It looks at `list.size`, hides the view when there are fewer than two rows, and shows it otherwise. `loadShow` always leaves one row, so the first tab never displays a total that would only repeat the row beneath it. An empty range hides the summary as well, and so does a range for which the server returns just one month.

Two kinds of value must not enter a sum. A month whose `dataStatus` is not 1 is still being counted, so its figures are not final, and I filter those months out first. Within the remaining months a negative value means that the figure is unavailable, so I filter negatives separately for each of the three figures. Adding a raw -1 would silently make the total one too small, and dropping the whole month because of one unavailable figure would lose the other two.

If a figure has no usable value in any month, the result should be "--" and not zero. `sum()` on an empty list gives 0, which would read as a real result of nothing earned, so I check `isEmpty()` before summing. The title covers the other source of confusion: when some months are excluded because of their status, it states how many months were counted, and when all months are counted it gives only the number of months.

Take a three-month response where the first month is still being counted, the second has a reward of 120.5 and 300 points, and the third has a reward of 80 and 150 points. Under the present code the screen gets three rows and no combined figure. With the change the title reads "3个月合计（已统计2个月）", the points line shows 450, and the reward line shows whatever `CommonUtil.getNumber` produces for 200.5. If the second month also has `amountAllBySelf` at -1 and the third has 400, the amount total is 400, not 399.

For the view itself I use a header on the adapter, so the summary scrolls with the rows. A fixed view in the activity layout would take permanent space above the list and would need a layout change. The header is a plain `TextView` created in code, because four lines of text do not justify a layout resource. I register it once and switch its visibility between `GONE` and `VISIBLE`, which is simpler than attaching and detaching a header on every tab change.

The start-up order in `initView` needs some care, because `getData(timeData)` is called before `initRecyclerView()`. The callback normally arrives later, but I do not want the summary to depend on that. Creating `summaryTv` with `by lazy` means the view can be updated before it is attached to the adapter, with no nullable field and no `!!`. It starts as `GONE`, so nothing flashes above the list while the first month is loading.

A header also affects the date icon's click handling, which calls `selectDate(list[position])`. The adapter library subtracts its header count from the position it passes to the child click listener, so the index into `list` remains correct. The present comment there speaks of the adapter position of the row, which would become misleading once a header occupies the first adapter position, so I reword it. The hidden header still counts as an adapter item, which makes this relevant to the single-month view too.

Both refill paths have to update the summary before they notify the adapter. Updating it only after the range request would leave a three-month total above a single month when the user returns to the first tab. The screen is opened from the revenue record view by class alone, so nothing changes for that caller. The wording 自购金额, 积分 and 奖励金额 still has to be checked against the labels in the row layout, and so does whether lower-level members are meant to see all three figures.

A test should give the list two fully counted months and expect plain sums with no counted-months note. A second case should mix a month still being counted with a negative value in a finished month, and check that each figure drops only what it must. A range in which every month is pending should give "--" three times and a counted total of 0. Loading a single month after a range should hide the summary, and tapping the date icon there should still open the picker for that month.

@@ -4,7 +4,8 @@
  * and refill the shared list that the adapter renders, then notify it. timeData holds the month
  * currently shown on the first tab; it starts as lastMonth, is replaced by each single-month
  * response, and is reused on tab reselection and reload. A notice banner and a HTML footer built
- * from string resources are loaded alongside the report data.
+ * from string resources are loaded alongside the report data. While the list holds more than one
+ * month, a summary header above the rows shows the totals of the months already counted.
  */
 package com.brisalin.android.activity.me
 
@@ -56,6 +57,19 @@
      */
     val list = ArrayList<ReportFormModel>()
 
+    /**
+     * Header text with the totals of the listed months. It is created on first use, so a response
+     * may update it even before it is attached to the adapter.
+     */
+    private val summaryTv: TextView by lazy {
+        TextView(this).apply {
+            // 15dp on every side, converted to pixels.
+            val padding = (15 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     private val adapter =
             object : BaseQuickAdapter<ReportFormModel, BaseViewHolder>(R.layout.new_view_profit_data, list) {
                 override fun convert(helper: BaseViewHolder, item: ReportFormModel) {
@@ -122,6 +136,7 @@
         initListener()
         getSystemHint()
         initRecyclerView()
+        initSummary()
         initFooter()
     }
 
@@ -130,8 +145,8 @@
         recyclerView!!.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.icon_iv) {
-                // position is the adapter position of the clicked row and indexes straight into
-                // list.
+                // The adapter has already subtracted the summary header from position, so it
+                // indexes straight into list.
                 selectDate(list[position])
             }
         }
@@ -207,6 +222,7 @@
     private fun loadShow(data: ReportFormModel) {
         list.clear()
         list.add(data)
+        updateSummary()
         adapter.notifyDataSetChanged()
         // Saving the month the server actually returned keeps reloads and tab switches on that
         // month.
@@ -239,6 +255,7 @@
                 // The previous rows are replaced by the returned list, so the adapter shows only
                 // this range.
                 list.addAll(response.body().data.list)
+                updateSummary()
                 adapter.notifyDataSetChanged()
 
             }
@@ -332,6 +349,43 @@
         return R.layout.activity_new_month_date
     }
 
+    /**
+     * The header is added once and stays attached; updateSummary only switches its visibility.
+     */
+    private fun initSummary() {
+        adapter.addHeaderView(summaryTv)
+    }
+
+    /**
+     * Recomputes the totals from the shared list, so it must be called after every refill.
+     */
+    private fun updateSummary() {
+        // The total of a single month would only repeat its row.
+        if (list.size < 2) {
+            summaryTv.visibility = View.GONE
+            return
+        }
+        // Months with any other dataStatus are still being counted, so their numbers are not final.
+        val counted = list.filter { it.dataStatus == 1 }
+        // A negative value means the figure is unavailable; it is skipped for that figure only.
+        val amounts = counted.map { it.amountAllBySelf }.filter { it >= 0 }
+        val points = counted.map { it.pointAll }.filter { it >= 0 }
+        val rewards = counted.map { it.rewardAmount }.filter { it >= 0 }
+
+        // An empty list would sum to 0, which reads as a real result, so "--" is shown instead.
+        val amountText = if (amounts.isEmpty()) "--" else CommonUtil.getNumber(amounts.sum())
+        val pointText = if (points.isEmpty()) "--" else points.sum().toString()
+        val rewardText = if (rewards.isEmpty()) "--" else CommonUtil.getNumber(rewards.sum())
+
+        val title = if (counted.size == list.size) {
+            "${list.size}个月合计"
+        } else {
+            "${list.size}个月合计（已统计${counted.size}个月）"
+        }
+        summaryTv.text = "$title\n自购金额：$amountText\n积分：$pointText\n奖励金额：$rewardText"
+        summaryTv.visibility = View.VISIBLE
+    }
+
     private fun initFooter() {
         val historyText: String = getString(R.string.new_hint_month_history_demo_text)
         // Splits on the literal pipe; dropLastWhile removes trailing empty pieces left by a
